Drag-to-close for the web view dialog only works when the deep-link query holds a Boolean under enableSlidingClose. A query carrying the text "true" is silently treated as off. Text "true", in any letter case, should enable it too, so links can switch it on.

In initData, canDragClose comes from `deepLinkInfo?.query?.get(ENABLE_SLIDING_CLOSE) as? Boolean ?: false`. The safe cast yields null for anything that is not a Boolean, and the elvis operator turns that null into false. The comment above the call even records that a String "true" gives false. Values in a link's query are text by nature, so a query filled straight from a link probably holds a String here, and the option then has no effect and gives no hint why.

I want to read the value by its type: a Boolean is used as it stands, a String goes through the standard `toBoolean()`, and everything else gives false. Calling `toString().toBoolean()` on whatever is there would be shorter, but it would also accept any object that happens to print as "true", which is looser than needed. Converting the query where DeepLinkInfo is built could affect other readers of the same map, so I keep the interpretation next to the other read functions of this activity.

With a Boolean true under the key, both the present and the new lines pass true. With the String "true", the present lines pass false and the new ones pass true; "TRUE" changes in the same way, because `toBoolean()` ignores case. The strings "false", "1" and the empty string stay off, as do a missing key and null deep-link info. I leave "1" out on purpose, since nothing here suggests that numeric flags are a convention.

The comment in initData becomes false with this change, so it has to be reworded, and the accepted values are best described on the new function. A test should pin down Boolean true and false, "true", "TRUE", "false", "1", a missing key and a missing deep-link extra, checking the canDragClose value that reaches the fragment. The fragment tag and URL arguments are not affected.

@@ -74,14 +74,12 @@
         }
 
         // The fragment tag is the title, or a random UUID when there is none. Drag-to-close is on
-        // only when the deep-link query holds a Boolean true under enableSlidingClose; a missing
-        // key, null deep-link info or a String "true" all give false.
+        // only when the deep-link query asks for it, see readCanDragClose.
         CommonWebViewDialogFragment.show(
             fragmentManager = supportFragmentManager,
             tag = title ?: UUID.randomUUID().toString(),
             url = initialUrl,
-            canDragClose = deepLinkInfo?.query?.get(ENABLE_SLIDING_CLOSE) as? Boolean
-                ?: false
+            canDragClose = readCanDragClose()
         )
     }
 
@@ -97,6 +95,18 @@
         return intent.getSerializableExtra(PARAM_DEEP_LINK_INFO) as? DeepLinkInfo
     }
 
+    /**
+     * Accepts a Boolean or text under enableSlidingClose. The text "true" counts as on in any
+     * letter case; other text, other types, a missing key and null deep-link info give false.
+     */
+    private fun CommonWebViewDialogActivity.readCanDragClose(): Boolean {
+        return when (val value = deepLinkInfo?.query?.get(ENABLE_SLIDING_CLOSE)) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
+        }
+    }
+
     companion object {
         private const val ENABLE_SLIDING_CLOSE = "enableSlidingClose"
         private const val PARAM_INITIAL_URL = "initialUrl"
